Switching ignore mode on an interest-tag adapter that is already showing chips does nothing until something else rebinds them. Turning it off again leaves chips stuck at the small 11sp size. The chips on screen should take the new style as soon as the mode changes, and turning the mode off should give them back the text size from their layout, not the ignore-mode size.

Today `ignoreCheck` only stores the flag in `mIgnore`. Nothing tells the RecyclerView that the bound chips are out of date, so visible chips keep their old look until they scroll out and get rebound. Binding has a second gap. When `mIgnore` is true, `onBindViewHolder` calls `setTextSize(11)`. When it is false, it only sets the text colour and background, never the size. A holder that was once bound in ignore mode therefore keeps 11sp text after the mode is switched off, even though its colour and background go back to the checked or unchecked style. The existing comment says both checked branches fully restyle a recycled chip. That holds for colour and background, but text size is the one property only the ignore branch touches.

For the size, I want the chip's own size from `item_interests_tag`, not another hard-coded number. The adapter would drift from the layout if someone changed the dimension there. The holder reads `tv_tag.getTextSize()` right after `findViewById`, before any bind has run, so it gets the inflated size in pixels. Binding outside ignore mode then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit has to be pixels because `getTextSize` returns pixels. Passing that value to the plain `setTextSize(float)` would treat it as sp and blow the text up by the density factor. `TypedValue` needs an import. The ignore branch keeps its 11sp override unchanged.

For the refresh, `ignoreCheck` calls `notifyDataSetChanged()` when the flag actually changes and returns early when it does not. Calling it again with the current value stays a no-op. One caller invokes `ignoreCheck(true)` right after constructing the adapter, before attaching it, and a notify on an adapter with no observers is harmless there. The other caller never calls it, so it stays in the default mode and sees no difference. A whole-set notify is the honest choice, since every item's style depends on the flag. A range notify over the full item count would amount to the same thing.

Take a layout size of 14sp on a device with density 3, so the holder records 42px. Today, binding in ignore mode gives 11sp, and after `ignoreCheck(false)` the on-screen chips still show 11sp with the theme background until they are rebound, and even then they stay 11sp. With the change, the call triggers a rebind and each chip goes back to 42px (14sp) with its checked or unchecked colour and background. Calling `ignoreCheck(true)` on an adapter already in ignore mode triggers no rebind.

A test should attach the adapter, toggle ignore mode on and then off, and check that `tv_tag.getTextSize()` matches the inflated value again. It should also check that the text colour follows `isChecked()` for both a checked and an unchecked model. Click forwarding is untouched.

@@ -7,6 +7,7 @@
 package com.sollevo.inshow.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches ignore mode and rebinds the chips already on screen so they pick up the new style.
+     */
     public void ignoreCheck(boolean ignore) {
+        if (this.mIgnore == ignore) {
+            return;
+        }
         this.mIgnore = ignore;
+        notifyDataSetChanged();
     }
 
     public List<IdolGroupModel> getList() {
@@ -78,6 +86,9 @@
             holder.tv_tag.setTextSize(11);
             holder.tv_tag.setTextColor(textColorTheme);
             holder.tv_tag.setBackgroundResource(R.drawable.bg_theme_16);
+        } else {
+            // Restore the layout's own size, which a chip bound in ignore mode would otherwise keep.
+            holder.tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
     }
 
@@ -88,10 +99,15 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag;
+        /**
+         * Text size in pixels as inflated from the layout, before any ignore-mode override.
+         */
+        final float defaultTextSize;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tag = itemView.findViewById(R.id.tv_tag);
+            defaultTextSize = tv_tag.getTextSize();
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
